The flight speed of the astroboat and the distance at which boats around a player are picked up are both fixed in the code, at 0.45 blocks per tick and 10 blocks. A server operator who finds the boat too slow or too fast, or wants a smaller scan area on a busy server, has to rebuild the mod. Both values should be settable at launch through the JVM system properties `lastrobarca.speed` and `lastrobarca.radius`. When a property is missing or holds an unusable value, the current behaviour should stay exactly as it is.

Today the server-tick handler asks each world for the boats inside the player's bounding box grown by a literal 10. For every qualifying boat it sets the velocity to the rider's look direction times a local `speed` that is always 0.45. Neither number can be changed without a new build. The header comment and the Italian comment above the search both state the 10-block radius as a fact, and the comment above `speed` works its example out from 0.45.

The mod has no configuration file and no config library. The only ways to tune it that the code suggests are more hardcoded constants or reading something from the environment. JVM system properties need nothing beyond the standard library, work the same on a dedicated server and in a development run, and can be set before `onInitialize` in a test. A config file would mean choosing a format, a path and writing defaults to disk, which is far more than two numbers call for. Putting the speed in the boat's name would clash with the exact-name match the header comment describes, so I rule that out too.

I read both properties once, at the start of `onInitialize`, into effectively final locals. The tick lambda can capture them and does not re-parse strings every tick for every boat. The test and the server stub both just call `new LAstrobarca().onInitialize()`, and that call keeps working unchanged. With no properties set it gets the same 0.45 and 10 as before.

Parsing lives in one small static helper that takes the key, the default and an upper bound. It returns the default when the property is absent, when `Double.parseDouble` throws on the trimmed text, when the value is NaN, when it is zero or negative, or when it exceeds the bound. Infinity fails the `> max` check, so it needs no separate test, but NaN compares false against everything and needs `Double.isNaN`. I cap speed at 4.0 blocks per tick and radius at 64 blocks. A stray extra digit should not send boats flying uncontrollably or make every tick scan a huge box around each player. Zero and negative values make no sense for either setting: a zero speed would pin the boat in the air, and a zero radius would find only boats touching the player.

The defaults and the bounds become named constants next to the two name constants. The literals 0.45 and 10 then no longer sit unexplained in the loop, and the helper calls read plainly. The property names are constants as well, so both `readSetting` calls point at one spelling.

I also correct the comments. The header now says the radius is configurable and defaults to 10 blocks. The Italian search comment says "raggio configurabile" instead of "10 blocchi". The speed comment says 0.45 is the default unless `lastrobarca.speed` overrides it, and keeps the (0, 0, 1) example tied to that default. The comment about the velocity being replaced each tick stays true and stays as it is.

Some examples. With no properties and a look direction of (0, 0, 1), the boat gets (0, 0, 0.45), the same as today. With `-Dlastrobarca.speed=0.9` the same look gives (0, 0, 0.9). With `-Dlastrobarca.speed=abc`, `=0`, `=-1` or `=5`, the value is rejected and the velocity stays (0, 0, 0.45). With `-Dlastrobarca.radius=4` the bounding box grows by 4 instead of 10, so a boat 7 blocks away is no longer found. If such a boat still has its gravity turned off, it keeps that state until a player comes close enough again. That is the same as what already happens when a boat drifts more than 10 blocks from every player.

A test should set each property, call `onInitialize`, and check the resulting velocity for a known look direction. It should also clear the properties and check the 0.45 default. For rejection, it should cover a non-numeric string, zero, a negative value, NaN and a value above each cap, each of which must fall back to the default. Because the values are read at initialization, the test has to set the property before the call and clear it afterwards so other cases are not affected.

@@ -1,6 +1,8 @@
 /*
- * At the end of every server tick, this scans the boats within 10 blocks of each player in every
- * world. A boat qualifies when its custom name is exactly one of the two names below and its
+ * At the end of every server tick, this scans the boats within a radius of each player in every
+ * world (10 blocks by default, or the value of the lastrobarca.radius system property; the flight
+ * speed can likewise be set with lastrobarca.speed). A boat qualifies when its custom name is
+ * exactly one of the two names below and its
  * passenger is a player. A qualifying boat gets gravity turned off and its velocity set from the
  * rider's look direction. A named boat that fails either check gets gravity back on, and a boat
  * with no custom name is left untouched.
@@ -19,16 +21,43 @@
     private static final String NAME_IT = "LA Astrobarca";
     private static final String NAME_EN = "THE Astroboat";
 
+    private static final String PROP_SPEED = "lastrobarca.speed";
+    private static final String PROP_RADIUS = "lastrobarca.radius";
+    private static final double DEFAULT_SPEED = 0.45;
+    private static final double DEFAULT_RADIUS = 10;
+    private static final double MAX_SPEED = 4.0;
+    private static final double MAX_RADIUS = 64;
+
+    /*
+     * Reads a numeric setting from a JVM system property. A missing, unparsable, NaN,
+     * non-positive or too large value falls back to the default.
+     */
+    private static double readSetting(String key, double fallback, double max) {
+        String raw = System.getProperty(key);
+        if (raw == null) return fallback;
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException ex) {
+            return fallback;
+        }
+        if (Double.isNaN(value) || value <= 0 || value > max) return fallback;
+        return value;
+    }
+
     @Override
     public void onInitialize() {
+        final double flySpeed = readSetting(PROP_SPEED, DEFAULT_SPEED, MAX_SPEED);
+        final double radius = readSetting(PROP_RADIUS, DEFAULT_RADIUS, MAX_RADIUS);
+
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             for (class_3218 world : server.method_3738()) {
                 for (class_3222 player : world.method_18456()) {
 
-                    // Cerca barche nel raggio di 10 blocchi
+                    // Cerca barche nel raggio configurabile (10 blocchi di default)
                     for (class_10255 boat : world.method_8390(
                             class_10255.class,
-                            player.method_5829().method_1014(10),
+                            player.method_5829().method_1014(radius),
                             e -> true
                     )) {
 
@@ -50,9 +79,10 @@
 
                         // === Direzione di volo ===
                         class_243 dir = rider.method_5720();
-                        // Speed is in blocks per tick: a look direction of (0, 0, 1) gives a
-                        // velocity of (0, 0, 0.45).
-                        double speed = 0.45; // velocità
+                        // Speed is in blocks per tick, 0.45 unless lastrobarca.speed overrides
+                        // it: with the default, a look direction of (0, 0, 1) gives a velocity
+                        // of (0, 0, 0.45).
+                        double speed = flySpeed; // velocità
                         // The whole velocity is replaced on every tick, so it does not build up
                         // over time.
                         boat.method_18800(
